The image viewer's "more" dialog always offers both "save to local" and "delete". Some screens show images the user may save but should not delete, and today the only choice is to offer delete anyway or not show the dialog at all. Screens should be able to hide the delete option while keeping save. The dialog should look exactly as it does now unless a screen asks for this.

The dialog inflates its layout in onCreate, looks up two TextViews (toolbar_more_save2local_tv and toolbar_more_delete_tv), and wires both to onClick. onClick dismisses the dialog and reports either action_save2local or action_delete to the listener. Nothing lets a caller shape which options appear. The only per-instance setting is the listener, so every screen that builds this dialog gets a delete entry, whether or not deleting makes sense for the image on display.

The two screens that use the dialog construct it with `this` and an anonymous listener. I do not want to change that constructor, and I do not want to add a method to OnPopwindowClickListener, because both anonymous listeners would then stop compiling. A separate public setter that switches the delete option on or off fits the class better. It follows the same pattern as setOnPopwindowClickListener: a stored field that onCreate applies. I considered a second constructor taking a boolean. But visibility may need to change while one dialog instance is reused, for example when a pager moves from one image to another, so a setter is the better fit.

The main timing issue is that onCreate runs only when the dialog is first shown. A caller may set visibility before then, when toolbar_more_delete_tv is still null, or afterwards, when the view exists. So the setter always records the wanted state in a field that defaults to true. If the view already exists, the setter also applies the state straight away. onCreate applies the stored field right after wiring the delete view. This covers both orders. The default of true keeps today's behaviour for every caller that never calls the setter. Hiding uses View.GONE rather than INVISIBLE, so the dialog shrinks instead of leaving an empty gap. View is already imported, so nothing new is needed. The layout probably has no separator tied to the delete row, but if it does, that separator would still show and would need checking.

For an example, take a screen that never calls the setter. The field stays true, onCreate sets the delete view to VISIBLE, and the dialog shows save and delete as it does now. Now take a screen that calls setDeleteVisible(false) and then show(). The view is still null at that point, so only the field changes. onCreate then sets the delete view to GONE, and only save is offered. A hidden view cannot be tapped, so action_delete cannot be reported. Tapping save still dismisses and reports 1. If the same instance later gets setDeleteVisible(true), the existing view becomes VISIBLE again without being recreated.

A test should cover three cases. First, a fresh dialog shows the delete view. Second, calling the setter with false before show leaves the delete view GONE after onCreate. Third, calling it after show changes visibility immediately. The save option and the flags passed to action should stay as they are in all three cases.

@@ -26,6 +26,23 @@
      */
     public static final int action_save2local = 1;// 保存到本地
     public static final int action_delete = 2;
+    /**
+     * Whether the delete option is offered; true by default.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete option. May be called before or after the dialog is shown;
+     * the save option is always shown.
+     *
+     * @param visible false hides the delete option so the user can only save
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        if (null != toolbar_more_delete_tv) {
+            toolbar_more_delete_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public ImageViewMorePopupWindow(Context context, OnPopwindowClickListener onPopwindowClickListener) {
         super(context, R.style.plan_calendar_dialog);
@@ -49,6 +66,7 @@
         toolbar_more_save2local_tv.setOnClickListener(this);
         toolbar_more_delete_tv = (TextView) findViewById(R.id.toolbar_more_delete_tv);
         toolbar_more_delete_tv.setOnClickListener(this);
+        toolbar_more_delete_tv.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
